Vaccination records within one attendance are never compared with each other. The same dose of the same immunobiological can be applied twice, scheduled twice, or applied and scheduled at once, and no error is raised. A scheduling is also accepted for a dose the citizen has already received, although applying that dose is rejected. Contradictory entries like these can end up in the vaccination history.

When an attendance's records are validated together, a repeated dose should be rejected on the later record, with a message saying what clashes. Scheduling an already applied dose should get the same error an application gets. Records that name no dose should behave as they do now.

The rule against repeated doses lives at the end of validateAplicacao. It looks for a row in registrosAplicados with the same imunobiologicoId and doseId and a dataAplicacao set, and if it finds one it puts "Dose já registrada para o cidadão." on doseId. That covers what the citizen already has. It says nothing about what the rest of the attendance is claiming, because registrosAplicados is the only thing it compares against.

The cause is structural. validate walks registroVacinacao with forEach, and each record goes to validateRegistroAnterior or validateRegistro with its own FormError and the same registrosAplicados. No record is ever told about another one. Two entries of the same list can therefore contradict each other while each looks correct on its own.

The second gap concerns schedulings. Both paths test for APRAZAMENTO first, call validateAprazamento with only the error and the attendance date, and return. validateAprazamento requires dataAprazamento and requires it to be after the attendance. Since it receives neither the record nor the history, it cannot notice that the dose has already been given.

Take an empty history and two current applications, both for immunobiological 5 and dose 2, otherwise filled in properly. Today the first finds no match in registrosAplicados and the second finds none either, so neither gets an error on doseId. With the new rule the first still passes, and the second meets the first among the records already walked and gets "Dose já informada neste atendimento." on doseId.

Now take a history holding an applied row for 5 and 2, and a scheduling of that same pair for 10 May in an attendance on 10 March of the same year. Today the date is present and later than the attendance, so the scheduling is accepted. Under the new rule it gets "Dose já registrada para o cidadão.", the text an application of the same dose already receives. If the history row carries only a scheduling date, its dataAplicacao is null, it does not match, and the new scheduling is still accepted.

For the comparison between records I want validate to keep a list of the records it has already walked and check each new one against it. The alternative is to merge the attendance's applications into registrosAplicados before the walk. That would need RegistroAplicadoDto instances built from inputs, every record would then match itself, and the message would claim the citizen already has a dose that is only being entered now. A list filled during the walk avoids all three problems, because a record is added only after its own check.

This also settles which entry carries the error: the later one in the list. Marking both would be possible with a second pass, but it would mean writing into a FormError after its callback has finished, and I would have to check whether the validation platform still picks that up. Marking the later entry is enough to block the attendance and points at one record to correct. It does rely on forEach running its callback immediately and in list order, which it probably does and which a test on position will confirm.

A clash can take three forms, and one message for all of them would be vague. Two applications, whether current or transcribed, give "Dose já informada neste atendimento.". Two schedulings give "Dose já aprazada neste atendimento.". One of each, in either order, gives "Dose aplicada e aprazada no mesmo atendimento.". If several earlier records match, the first of them decides the wording, which is predictable and sufficient.

A dose can be both in the history and repeated within the attendance. In that case the history rule has already written to doseId, so the comparison between records stops before adding a second message to the same field. It also stops when doseId is null. For an application the required check already reports that, and for a scheduling the dose remains optional as it is now. I do not want to introduce a new mandatory field under a rule about repetition.

The comparison is on the pair imunobiologicoId and doseId, exactly as the history rule does it. Dose 2 of immunobiological 5 and dose 2 of immunobiological 7 do not clash, and neither do doses 1 and 2 of the same immunobiological. So the ordinary case of applying one dose today and scheduling the next keeps working, and that is the case I most need to protect. An earlier record with some other error, such as a wrong date, still counts for the comparison, since the repetition is there whichever field gets corrected first.

validateRegistroAnterior is public, so its parameters have to stay as they are. It already receives registrosAplicados, which is all the history rule needs for its scheduling branch. The comparison between records belongs in validate, the only function here that handles the whole list. The attendance-level vaccination validator calls validate, and the common validator for individual attendances also holds this class. If that one calls validateRegistroAnterior directly, it gains the history rule for schedulings but not the comparison between records; I should check which of the two it uses.

Inside the class, validateAprazamento is private, so it can take the record and the history freely. The history match moves into a helper of its own, since applications, schedulings and the comparison between records all need it, and the test for a scheduling gets one too, because the wording of the message depends on it. The opening comment and the class documentation both present the repeated-dose rule as something only applications face, so they have to be rewritten to match.

Tests should pin the three messages, with the mixed clash in both orders, and assert that the error sits on the second entry and not on the first. They should cover a scheduling of an applied dose on both the current and the transcription path, and a history row without dataAplicacao, which must not block. The passing cases matter equally: different doses of one immunobiological, the same dose of two immunobiologicals, and two schedulings without a dose. One last case combines a dose in the history with a repetition in the attendance and expects only the history message on both entries.

@@ -3,8 +3,10 @@
  * list and sends each record, by isRegistroAnterior, to validateRegistroAnterior or
  * validateRegistro. Both send schedulings to validateAprazamento and stop; applications get their
  * date and field checks and then validateAplicacao, which requires the dose, hands a new lot to
- * LoteImunobiologicoVacinacaoInputValidator and rejects a dose already applied. Nothing is
- * returned; every error lands in the per-record FormError.
+ * LoteImunobiologicoVacinacaoInputValidator. Both kinds go through validateDoseAplicada, which
+ * rejects a dose already applied; validate then compares the record with the ones before it in the
+ * list, so that a dose appears only once per attendance. Nothing is returned; every error lands in
+ * the per-record FormError.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.vacinacao.validator
 
@@ -21,9 +23,10 @@
 
 /**
  * Validates each vaccination record. An application names its dose and its date (today's for a
- * current one, any date from the birth to the attendance for a transcription) and may not repeat a
- * dose the citizen already has; a current application also names its strategy, route, site and
- * lot. A scheduling names a date after the attendance.
+ * current one, any date from the birth to the attendance for a transcription); a current
+ * application also names its strategy, route, site and lot. A scheduling names a date after the
+ * attendance. Neither may name a dose the citizen already has, nor one that an earlier record of
+ * the same attendance names for the same immunobiological.
  */
 @Component
 class RegistroVacinacaoInputValidator(
@@ -38,6 +41,9 @@
         cpfCns: String?,
         registrosAplicados: List<RegistroAplicadoDto>,
     ) {
+        // Filled during the walk: each record is compared only with those before it in the list, so
+        // the error of a repeated dose falls on the later entry.
+        val registrosConferidos = mutableListOf<RegistroVacinacaoInput>()
         // forEach gives each record its own FormError, so errors are tied to that entry of the
         // list; an empty list adds no error.
         errors.forEach(AtendimentoVacinacaoInput::registroVacinacao) { registro, error ->
@@ -46,6 +52,8 @@
             } else {
                 validateRegistro(registro, error, dataAtendimento, dataNascimentoCidadao, unidadeId, registrosAplicados)
             }
+            validateDoseRepetida(registro, error, registrosConferidos, registrosAplicados)
+            registrosConferidos.add(registro)
         }
     }
 
@@ -58,8 +66,8 @@
         cpfCns: String?,
         registrosAplicados: List<RegistroAplicadoDto>,
     ) {
-        if (registro.tipoRegistroVacinacao == TipoRegistroVacinacaoDbEnum.APRAZAMENTO) {
-            validateAprazamento(error, dataAtendimento)
+        if (isAprazamento(registro)) {
+            validateAprazamento(registro, error, dataAtendimento, registrosAplicados)
             return
         }
         // The attendance date is the upper bound and the citizen's birth date the lower one.
@@ -78,8 +86,8 @@
         unidadeSaudeId: Long,
         registrosAplicados: List<RegistroAplicadoDto>,
     ) {
-        if (registro.tipoRegistroVacinacao == TipoRegistroVacinacaoDbEnum.APRAZAMENTO) {
-            validateAprazamento(error, dataAtendimento)
+        if (isAprazamento(registro)) {
+            validateAprazamento(registro, error, dataAtendimento, registrosAplicados)
             return
         }
         // A current application must be dated on the attendance day: a date one day earlier gets
@@ -115,23 +123,67 @@
                 error.formError(RegistroVacinacaoInput::loteImunobiologico)
             )
         }
-        // Matches the same imunobiologicoId and doseId with a dataAplicacao set; e.g. an applied
-        // prior row (5, 2) blocks dose 2 of immunobiological 5, while a row with only a scheduling
-        // date does not. A null doseId skips this and leaves only the required error.
-        val isDoseAplicada = registro.doseId != null && registrosAplicados.any {
-            it.imunobiologicoId == registro.imunobiologicoId && it.doseId == registro.doseId && it.dataAplicacao != null
-        }
-        if (isDoseAplicada) {
+        validateDoseAplicada(registro, error, registrosAplicados)
+    }
+
+    private fun validateDoseAplicada(
+        registro: RegistroVacinacaoInput,
+        error: FormError<RegistroVacinacaoInput>,
+        registrosAplicados: List<RegistroAplicadoDto>,
+    ) {
+        if (isDoseAplicada(registro, registrosAplicados)) {
             error.fieldError(RegistroVacinacaoInput::doseId, "Dose já registrada para o cidadão.")
         }
     }
 
     /**
-     * Both paths use it, so a scheduling gets the same date rule whether or not it is flagged
-     * isRegistroAnterior.
+     * Rejects a dose that a record in registrosConferidos already names for the same
+     * immunobiological, be it an application or a scheduling.
      */
-    private fun validateAprazamento(error: FormError<RegistroVacinacaoInput>, dataAtendimento: LocalDate) {
+    private fun validateDoseRepetida(
+        registro: RegistroVacinacaoInput,
+        error: FormError<RegistroVacinacaoInput>,
+        registrosConferidos: List<RegistroVacinacaoInput>,
+        registrosAplicados: List<RegistroAplicadoDto>,
+    ) {
+        // A dose the citizen already has carries its own error on doseId by now.
+        if (registro.doseId == null || isDoseAplicada(registro, registrosAplicados)) {
+            return
+        }
+        val registroRepetido = registrosConferidos.firstOrNull {
+            it.imunobiologicoId == registro.imunobiologicoId && it.doseId == registro.doseId
+        } ?: return
+        val mensagem = when {
+            isAprazamento(registro) != isAprazamento(registroRepetido) -> "Dose aplicada e aprazada no mesmo atendimento."
+            isAprazamento(registro) -> "Dose já aprazada neste atendimento."
+            else -> "Dose já informada neste atendimento."
+        }
+        error.fieldError(RegistroVacinacaoInput::doseId, mensagem)
+    }
+
+    // Matches the same imunobiologicoId and doseId with a dataAplicacao set; e.g. an applied prior
+    // row (5, 2) blocks dose 2 of immunobiological 5, while a row with only a scheduling date does
+    // not. A null doseId never matches.
+    private fun isDoseAplicada(registro: RegistroVacinacaoInput, registrosAplicados: List<RegistroAplicadoDto>): Boolean =
+        registro.doseId != null && registrosAplicados.any {
+            it.imunobiologicoId == registro.imunobiologicoId && it.doseId == registro.doseId && it.dataAplicacao != null
+        }
+
+    private fun isAprazamento(registro: RegistroVacinacaoInput): Boolean =
+        registro.tipoRegistroVacinacao == TipoRegistroVacinacaoDbEnum.APRAZAMENTO
+
+    /**
+     * Both paths use it, so a scheduling gets the same date and dose rules whether or not it is
+     * flagged isRegistroAnterior. The dose itself is not required here.
+     */
+    private fun validateAprazamento(
+        registro: RegistroVacinacaoInput,
+        error: FormError<RegistroVacinacaoInput>,
+        dataAtendimento: LocalDate,
+        registrosAplicados: List<RegistroAplicadoDto>,
+    ) {
         error.check(RegistroVacinacaoInput::dataAprazamento, required)
         error.check(RegistroVacinacaoInput::dataAprazamento, PecRules.after(dataAtendimento))
+        validateDoseAplicada(registro, error, registrosAplicados)
     }
 }
